When a sign-in starts from a deep link, an empty or whitespace-only account identifier among the link's parameters counts as a real value. It hides a usable identifier in the link's URL, so the sign-in request loses its target account. Blank identifiers should count as missing, whether they come from the parameters, the URL or the push-notification context, and none should be sent. Non-blank identifiers must go out unchanged.

For both `wprId` and `encryptedAccountId`, `getAccountIdentifiers` takes the deep link parameter if the cast `as? String` succeeds, and otherwise reads the URL query. The elvis operator only reacts to null, and an empty string is a perfectly good `String`. An empty parameter therefore wins, and the URL is never consulted. The query value and the push notification id have a related gap: whatever they return goes straight into `TargetAccountIdentifiers`, even if it is blank.

Take a link whose `DeepLinkParam.WprId` parameter is `""` and whose URL ends in `?wprId=42`. Today `wprId` becomes `""`, although the link does carry an account. With the new lines the empty parameter is skipped and `wprId` becomes `"42"`. If there is no such parameter and the URL ends in `?wprId=`, the query lookup probably returns `""`, and that is what `wprId` holds today. With the new lines it becomes null, the value this code already produces when the identifier is absent from both places.

I want one rule for what counts as an identifier, so I put it in a small private extension, `toIdentifierOrNull`, which returns the receiver only if it is a `String` that is not blank. Declaring it on `Any?` lets it replace the `as? String` cast on the parameter lookups and also serve the query values and the push notification id. Swapping the elvis operator for `ifBlank` would not be enough: the parameter still needs the cast and a null check, and a blank query value would still need its own handling. I use `isNotBlank` rather than `isNotEmpty` because a query such as `?wprId=%20` decodes to a single space, which identifies no account either.

The extension does not trim. A value such as `" 42"` is not blank and goes out exactly as it does today, because altering a real identifier, especially an encrypted one, is not this code's decision. A parameter of another type, for example the integer 42, still falls through to the URL. A non-blank parameter still takes precedence over the query. A request without a deep link still returns null early, and one whose link holds only blank identifiers still gets a `TargetAccountIdentifiers` object, now with null fields. The receiving service presumably treats null as "no target account", since links without identifiers already produce it.

Everything I touch is private, so the request subclasses and the login code that calls `addParameters` need no changes. Tests have to go through `addParameters` and inspect the identifiers object handed to the service. They should pin down an empty and a whitespace-only parameter with a usable query value, for both account identifiers. They should also cover blanks in both places giving null, a non-blank parameter beating a different query value, and a blank push notification id giving null. One more case should check that surrounding spaces on a non-blank identifier survive.

@@ -65,10 +65,14 @@
     private fun getAccountIdentifiers(): TargetAccountIdentifiers? {
         val deepLink = this.deepLink ?: return null
         val uri = Uri.parse(deepLink.url)
-        // A deep link parameter is used only when it is a String. Otherwise the URL query value is
-        // used. For example, with no WprId parameter, a URL ending in ?wprId=42 gives "42".
-        val wprId = deepLink.getParameters()[DeepLinkParam.WprId] as? String ?: uri.getQueryParameterOrNull("wprId")
-        val encryptedAccountId = deepLink.getParameters()[DeepLinkParam.EncryptedAccountId] as? String ?: uri.getQueryParameterOrNull("eAccountId")
+        // A deep link parameter is used only when it is a String that is not blank. Otherwise the
+        // URL query value is used, unless that is blank too. For example, with a missing or empty
+        // WprId parameter, a URL ending in ?wprId=42 gives "42", and one ending in ?wprId= gives
+        // null.
+        val wprId = deepLink.getParameters()[DeepLinkParam.WprId].toIdentifierOrNull()
+            ?: uri.getQueryParameterOrNull("wprId").toIdentifierOrNull()
+        val encryptedAccountId = deepLink.getParameters()[DeepLinkParam.EncryptedAccountId].toIdentifierOrNull()
+            ?: uri.getQueryParameterOrNull("eAccountId").toIdentifierOrNull()
         // Read only from the link's Context parameter, with no URL fallback.
         val pushNotificationId = deepLink.pushNotificationId()
         return TargetAccountIdentifiers(
@@ -89,8 +93,18 @@
     )
 
     /**
-     * Null unless the Context parameter is a PushNotification context.
+     * Null unless the Context parameter is a PushNotification context whose ID is not blank.
      */
     private fun IDeepLink.pushNotificationId(): String? =
-        (getParameters()[DeepLinkParam.Context] as? DeepLinkContext.PushNotification)?.getPushNotificationId()
+        (getParameters()[DeepLinkParam.Context] as? DeepLinkContext.PushNotification)
+            ?.getPushNotificationId()
+            .toIdentifierOrNull()
+
+    /**
+     * Returns this value when it can serve as an identifier, that is, when it is a String with at
+     * least one non-whitespace character. Anything else counts as missing and gives null. The
+     * value is not trimmed, so a usable identifier is sent exactly as the link holds it.
+     */
+    private fun Any?.toIdentifierOrNull(): String? =
+        (this as? String)?.takeIf { it.isNotBlank() }
 }
